Callers of the photo-taking screen can only get the new picture in two ways: through the preview screen, or as an ItemHolder posted on the EventBus, which any subscriber may pick up. A screen that starts the camera with startActivityForResult, for example to pick an avatar, gets nothing back. Add an opt-in intent extra so that such a caller receives the captured path as the activity result. Callers that do not set it must see no change. The choice has to survive the activity being recreated while the camera app is in front.

Today the activity decides what happens after a capture from one flag, previewAfterCapture, read from the PREVIEW extra in launchCamera. In onActivityResult, a RESULT_OK capture is registered with the ImageManager through addImage. Then either the preview activity is started with TYPE_TAKE_PHOTO and the path, or an ItemHolder built from findByPath is posted on the default EventBus. After that the activity finishes. It never calls setResult, so a caller that started it for a result always sees RESULT_CANCELED, even when a photo was taken.

That is the gap. The EventBus post is a broadcast. The receiver has to be registered at the right moment and has to filter out captures it did not ask for. The preview path opens a separate screen and cannot hand anything back either. A caller that just wants "take a picture and give me the file" has no direct channel. The obvious Android mechanism, the activity result, is left unused.

My plan is a third delivery mode, selected by a new boolean extra, EXTRA_RETURN_RESULT with the key "RETURN_RESULT". It sits next to the existing EXTRA_PREVIEW. When the mode is on, onActivityResult still runs init and addImage, so the ImageManager knows about the file as before. Instead of previewing or posting, it builds a result Intent carrying the path under the existing EXTRA_IMAGE_PATH key and calls setResult with RESULT_OK before the existing finish(). Reusing EXTRA_IMAGE_PATH means the caller reads the path with the same constant the preview fragment already uses with getStringExtra. No new key is needed for the payload.

I considered overloading PREVIEW, for instance treating false as "return a result". That would break every current caller that passes PREVIEW=false and relies on the EventBus post. A separate extra that defaults to false keeps that behaviour intact.

Precedence between the two flags needs a rule. If both PREVIEW and RETURN_RESULT are true, starting the preview activity with startActivity would lose the result, because the preview screen is not started for a result and this activity finishes right after. So the returned result wins. The order of the branches in onActivityResult encodes that: returnResult is checked first, then previewAfterCapture, then the EventBus fallback. I document this on the field so the next reader does not wonder why PREVIEW is ignored in that case.

The next edge is a caller that sets RETURN_RESULT but starts the activity with plain startActivity. setResult would then go nowhere. The photo would be registered, but nobody would be told: no preview, no EventBus post. To avoid silently swallowing the capture, launchCamera only turns the mode on when getCallingActivity() is non-null, which is exactly the case of being started for a result. Otherwise returnResult stays false and the existing preview or EventBus behaviour applies.

Recreation must be handled the same way as the other state. The class already saves imagePath, imageFile and previewAfterCapture in onSaveInstanceState and restores them in the else branch of initContent. Without that, a process kill while the camera app is in front would lose the target path. returnResult needs the same treatment. Otherwise a recreated activity would fall back to getBoolean's default of false and open the preview or post on the EventBus, and a caller waiting for a result would get RESULT_CANCELED. So I save it under EXTRA_RETURN_RESULT next to EXTRA_PREVIEW and restore it beside previewAfterCapture. The Javadoc on initContent talks about restoring "the path, file and preview flag", and the header comment at the top of the file describes only the preview and EventBus outcomes. Both become inaccurate, so I update them, along with the comment above the key constants.

Failure paths need no new code. A cancelled capture goes to the else branch and just calls finish(). A failed camera launch in initContent shows the toast and finishes. So does a permission denial in onPermissionsDenied. In all of them setResult is never called, so the caller receives RESULT_CANCELED with no data, which is the standard meaning. I only extend the comment in onActivityResult to say so explicitly, rather than adding a redundant setResult(RESULT_CANCELED).

Two examples. Take an intent with PREVIEW=false and no RETURN_RESULT. Today launchCamera sets previewAfterCapture to false, and onActivityResult with RESULT_OK posts an ItemHolder on the EventBus. Under the new code, getBooleanExtra(EXTRA_RETURN_RESULT, false) gives false, returnResult is false, the first branch is skipped, and the same EventBus post happens. That is identical. Now take an intent started with startActivityForResult, with RETURN_RESULT=true and PREVIEW absent. Today the preview screen opens, because PREVIEW defaults to true, and the caller's onActivityResult sees RESULT_CANCELED. Under the new code, returnResult becomes true because getCallingActivity() is non-null. After the capture the caller sees RESULT_OK, and its data Intent's IMAGEPATH extra holds the path that createImageFileName produced. No preview screen opens and nothing is posted.

Existing callers keep working. The preview fragment and the personal header fragment set the class and, probably, PREVIEW, but they never pass RETURN_RESULT, so they stay on the old paths. The single-chat test only puts EXTRA_IMAGE_PATH on its intent, a key this activity does not read from the intent, so its behaviour is untouched. No existing constant changes name or value, and no saved-state key changes meaning. An older saved bundle without the new key simply restores false.

A test should pin down four things. First, with RETURN_RESULT set and the activity started for a result, a RESULT_OK from the camera leads to RESULT_OK on this activity, and the result Intent's EXTRA_IMAGE_PATH equals the captured path. Second, in that mode no ItemHolder reaches an EventBus subscriber and no preview activity is started, even when PREVIEW is true. Third, with RETURN_RESULT set but the activity started without a result, the EventBus or preview behaviour is unchanged. Fourth, after a simulated recreation through onSaveInstanceState and initContent, the mode is still honoured. A cancelled capture in result mode should report RESULT_CANCELED.

@@ -1,10 +1,11 @@
 /*
  * Takes one photo with the system camera into a file path supplied by ImageManager. Depending on
- * the PREVIEW extra, it then either opens the preview screen in camera mode or posts the new image
- * in an ItemHolder on the EventBus. onCreate asks for camera and storage permission, and once both
- * are granted, initContent launches the camera. onActivityResult registers the file with the
- * manager and closes the activity. The path, file and preview flag are saved across recreation so
- * that a result arriving after the activity is rebuilt can still be handled.
+ * the RETURN_RESULT and PREVIEW extras, it then hands the path back to the calling activity as its
+ * result, opens the preview screen in camera mode, or posts the new image in an ItemHolder on the
+ * EventBus. onCreate asks for camera and storage permission, and once both are granted,
+ * initContent launches the camera. onActivityResult registers the file with the manager and closes
+ * the activity. The path, file and both delivery flags are saved across recreation so that a
+ * result arriving after the activity is rebuilt can still be handled.
  */
 package com.vv51.vvim.ui.im_image;
 
@@ -43,11 +44,17 @@
 
     /**
      * These keys name both intent extras and saved-state entries; EXTRA_IMAGE_PATH is also read by
-     * the preview fragment.
+     * the preview fragment and by callers that receive the path as this activity's result.
      */
     public static final String EXTRA_IMAGE_PATH = "IMAGEPATH";
     public static final String EXTRA_FILE = "FILE";
     public static final String EXTRA_PREVIEW = "PREVIEW";
+    /**
+     * When true and the activity was started with startActivityForResult, a successful capture is
+     * handed back with setResult(RESULT_OK) instead of being previewed or posted on the EventBus;
+     * the result intent carries the path under EXTRA_IMAGE_PATH. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_RESULT = "RETURN_RESULT";
 
 
     private ImageManager getSelectManager() {
@@ -64,10 +71,16 @@
      * EventBus.
      */
     boolean previewAfterCapture = true;
-
-    /**
-     * The camera is launched only on first creation. On recreation, the path, file and preview
-     * flag are restored from saved state so onActivityResult can still find the captured file. A
+    /**
+     * True returns the captured path to the caller through setResult. It takes precedence over
+     * previewAfterCapture, because a result cannot travel back through the preview screen.
+     */
+    boolean returnResult = false;
+
+    /**
+     * The camera is launched only on first creation. On recreation, the path, file and both
+     * delivery flags are restored from saved state so onActivityResult can still find the captured
+     * file and deliver it the way the caller asked. A
      * failure to launch the camera is logged, shown to the user, and closes the activity.
      */
     private void initContent(Bundle savedInstanceState) {
@@ -86,6 +99,7 @@
             imagePath = savedInstanceState.getString(EXTRA_IMAGE_PATH);
             imageFile = (File) savedInstanceState.getSerializable(EXTRA_FILE);
             previewAfterCapture = savedInstanceState.getBoolean(EXTRA_PREVIEW);
+            returnResult = savedInstanceState.getBoolean(EXTRA_RETURN_RESULT);
         }
         setContentView(R.layout.im_fragment_take_image);
     }
@@ -137,7 +151,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result code other than RESULT_OK, such as a cancelled capture, just closes the
-        // activity.
+        // activity; a caller waiting for a result then receives RESULT_CANCELED.
         if (requestCode == REQUEST_CAMERA) {
             if (resultCode == Activity.RESULT_OK) {
 
@@ -145,7 +159,13 @@
                 // state.
                 getSelectManager().init(getApplicationContext());
                 getSelectManager().addImage(imagePath);
-                if (previewAfterCapture) {
+                if (returnResult) {
+                    // The caller asked for the path directly, so neither the preview screen nor
+                    // the EventBus is involved.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_IMAGE_PATH, imagePath);
+                    setResult(Activity.RESULT_OK, result);
+                } else if (previewAfterCapture) {
                     //跳转到预览页面
                     Intent intent = new Intent();
                     intent.setClass(IMTakeImageActivity.this, IMImageSelectPreviewActivity.class);
@@ -176,6 +196,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_IMAGE_PATH, imagePath);
         outState.putBoolean(EXTRA_PREVIEW, previewAfterCapture);
+        outState.putBoolean(EXTRA_RETURN_RESULT, returnResult);
         outState.putSerializable(EXTRA_FILE, imageFile);
     }
 
@@ -187,6 +208,11 @@
 
         // A missing PREVIEW extra defaults to true.
         previewAfterCapture = getIntent().getBooleanExtra(EXTRA_PREVIEW, true);
+
+        // A missing RETURN_RESULT extra defaults to false. The mode is only honoured when someone
+        // is waiting for a result; otherwise the capture falls back to preview or EventBus.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)
+                && getCallingActivity() != null;
 
 
         Uri imageUri = null;
